The replace-spot dialog spells out each argument key as a bare string literal twice: once in newInstance where the value is stored, and again in the OK handler where it is read back. A typo in either place would compile and then silently read 0 or null. The OK handler also builds the marker snippet in three branches, and the two GPS-fix branches repeat the same text, differing only in the accuracy figure and its unit. The keys should be defined once and the snippet logic stated once, with the saved arguments, marker texts and behaviour staying exactly as they are.

Right now newInstance packs eight values into the arguments Bundle under literal keys such as "latLng", "lat", "accuracyFeet" and "mode". The positive-button listener in onCreateDialog reads them back with its own copies of the same literals. Nothing ties the two sets together. If a key is misspelled on one side, Bundle.getDouble and getInt return 0 and getString returns null. The dialog would then write a spot at 0,0 or with a null time into the parking table, with no compile error and no exception. Since this fragment exists to carry its state through those arguments, the keys deserve one definition.

The snippet code inside onClick is the second piece of duplication. There are three branches: mode 2 gives the manually_parked_time text plus ":" and the time. The other two build the R.string.time text, the time, a space, the R.string.accuracy text and a colon. Those two differ only in whether accuracyFeet with "f." or accuracy with "m." comes last, depending on MainActivity.unitsMode. The shared prefix is written out twice, so any wording change has to be made twice and kept in step.

For the keys I will add private static final String constants, one per argument, at the top of the class, and use them in both newInstance and the listener. The constant values are exactly the current literals. That matters because the Bundle is saved and restored when the dialog is recreated, and the keys are effectively a small stored format. Keeping the strings identical means nothing that is already saved stops resolving. The constants stay private. No other class should read these arguments, and exposing the constants would only invite that.

For the snippet I will move the logic into a private method, buildTimeSnippet, that takes time, accuracy, accuracyFeet and mode. It returns early for mode 2. Otherwise it picks the accuracy text with one conditional on MainActivity.unitsMode == 1, and builds the shared prefix once. The listener then holds a single assignment. The comment saying the snippets match the ones MainActivity gives a first spot of the same mode moves into the method's Javadoc, where it describes what the method must keep matching.

I considered a different approach for the duplicated coordinates: read lat and lng from the latLng Parcelable and stop storing them separately. That would reduce the arguments, but it changes what newInstance's extra parameters mean. Callers pass both forms today, and the newInstance comment explicitly says lat and lng feed the database and the distance Location. Removing that split would be a behaviour change, not a cleanup, so the public signature and all eight stored values stay as they are. Both call sites in MainActivity, which pass mode 2 for a long press and mode 1 for a fix, keep compiling unchanged.

I also thought about extracting the rest of the OK handler (the map redraw, database write and static state updates) into a method. That block does several unrelated things to MainActivity's statics and reads naturally in place. Moving it would shuffle code without removing any repetition. The two real duplications are the keys and the snippet, so the change stays with those.

The edge cases come down to exact equivalence of the snippet text. Mode 2 must ignore unitsMode entirely, as it does now, because the early return comes before the units check. Any mode other than 2 must fall through to the accuracy form, just as the current else-if chain does for mode 1 or an unexpected value. The conditional must compare unitsMode to 1 exactly, with every other value taking the metres form. String concatenation of an int with "f." or "m." yields the same characters as before.

Here is one example. Take time "10:15", accuracy 12, accuracyFeet 39, mode 1 and unitsMode 1. Today the second branch produces the time text, then "10:15 ", then the accuracy text and ":39f.". The new method selects "39f." and produces the identical string. With unitsMode 0 both versions end in ":12m.". With mode 2 and unitsMode 1, both produce the manually_parked_time text followed by ":10:15", and the 39 never appears.

No comment elsewhere becomes false. The class comment still says everything the OK handler needs travels in the fragment arguments that newInstance packs, and that remains true. The database and Location comments describe lines that keep their behaviour. The only difference is that updateLocation now reads the provider through the constant.

A test should cover what the existing ParkingTest style already probes. After confirming the dialog for a mode 1 fix and for a mode 2 long press, the parking row's "current" column should hold 1 and 2 respectively. The marker snippet should carry the accuracy in feet or metres according to unitsMode. A recreated dialog should still save the same coordinates, provider and time. That last check is the one that would catch a key mismatch, which is what the constants now rule out.

@@ -24,6 +24,16 @@
  */
 public class CancelOldParkingLocationDialogFragment extends DialogFragment {
 
+	// Keys of the fragment arguments; newInstance writes them and the OK handler reads them.
+	private static final String ARG_LAT_LNG = "latLng";
+	private static final String ARG_LAT = "lat";
+	private static final String ARG_LNG = "lng";
+	private static final String ARG_PROVIDER = "provider";
+	private static final String ARG_ACCURACY = "accuracy";
+	private static final String ARG_ACCURACY_FEET = "accuracyFeet";
+	private static final String ARG_TIME = "time";
+	private static final String ARG_MODE = "mode";
+
 	/**
 	 * The values go into the arguments Bundle so that they survive the dialog being recreated.
 	 * latLng places the marker, and lat and lng feed the database and the distance Location, so
@@ -32,14 +42,14 @@
 	public static CancelOldParkingLocationDialogFragment newInstance(LatLng latLng, double lat, double lng, String provider, int accuracy, int accuracyFeet, String time, int mode) {
 		CancelOldParkingLocationDialogFragment fragment = new CancelOldParkingLocationDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("latLng", latLng);
-		args.putDouble("lat", lat);
-		args.putDouble("lng", lng);
-		args.putString("provider", provider);
-		args.putInt("accuracy", accuracy);
-		args.putInt("accuracyFeet", accuracyFeet);
-		args.putString("time", time);
-		args.putInt("mode", mode);
+		args.putParcelable(ARG_LAT_LNG, latLng);
+		args.putDouble(ARG_LAT, lat);
+		args.putDouble(ARG_LNG, lng);
+		args.putString(ARG_PROVIDER, provider);
+		args.putInt(ARG_ACCURACY, accuracy);
+		args.putInt(ARG_ACCURACY_FEET, accuracyFeet);
+		args.putString(ARG_TIME, time);
+		args.putInt(ARG_MODE, mode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,33 +66,25 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				double lat = args.getDouble("lat");
-				double lng = args.getDouble("lng");
-				int accuracy = args.getInt("accuracy");
-				int accuracyFeet = args.getInt("accuracyFeet");
-				String time = args.getString("time");
-				int mode = args.getInt("mode");
-				String timeSnippet;
-				// The snippets are the ones MainActivity gives a first spot of the same mode.
-				if (mode == 2) {
-					timeSnippet = getResources().getString(R.string.manually_parked_time)+":"+time;
-				} else if (MainActivity.unitsMode == 1) {
-					timeSnippet = getResources().getString(R.string.time)+time+" "+getResources().getString(R.string.accuracy)+":"+accuracyFeet+"f.";
-				} else {
-					timeSnippet = getResources().getString(R.string.time)+time+" "+getResources().getString(R.string.accuracy)+":"+accuracy+"m.";
-				}
+				double lat = args.getDouble(ARG_LAT);
+				double lng = args.getDouble(ARG_LNG);
+				int accuracy = args.getInt(ARG_ACCURACY);
+				int accuracyFeet = args.getInt(ARG_ACCURACY_FEET);
+				String time = args.getString(ARG_TIME);
+				int mode = args.getInt(ARG_MODE);
+				String timeSnippet = buildTimeSnippet(time, accuracy, accuracyFeet, mode);
 				// Clears every marker, including the old spot, so the new spot is the only one
 				// left.
 				MainActivity.map.clear();
 				MainActivity.map.addMarker(new MarkerOptions()
-				.position((LatLng) args.getParcelable("latLng"))
+				.position((LatLng) args.getParcelable(ARG_LAT_LNG))
 				.title(getResources().getString(R.string.parking_location))
 				.snippet(timeSnippet)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.launcher)));
 
 				// The name is left empty. The tests find mode in the row's "current" column (1 for
 				// a fix, 2 for a long press).
-				MainActivity.parkingDb.updateLocation("", lat, lng, args.getString("provider"), accuracy, accuracyFeet, time, mode);
+				MainActivity.parkingDb.updateLocation("", lat, lng, args.getString(ARG_PROVIDER), accuracy, accuracyFeet, time, mode);
 				// This Location is what later fixes measure the distance to car against.
 				MainActivity.parkingLocation = new Location("Parking Location");
 				MainActivity.parkingLocation.setLatitude(lat);
@@ -104,4 +106,17 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Builds the marker snippet, the same one MainActivity gives a first spot of the same mode.
+	 * Mode 2 shows only the time; a fix also shows its accuracy in the units that
+	 * MainActivity.unitsMode selects.
+	 */
+	private String buildTimeSnippet(String time, int accuracy, int accuracyFeet, int mode) {
+		if (mode == 2) {
+			return getResources().getString(R.string.manually_parked_time)+":"+time;
+		}
+		String accuracyText = (MainActivity.unitsMode == 1) ? accuracyFeet+"f." : accuracy+"m.";
+		return getResources().getString(R.string.time)+time+" "+getResources().getString(R.string.accuracy)+":"+accuracyText;
+	}
 }
